The welcome screen loads its animation on the UI thread. The resource is read during the first composition, which delays the first frame, and the JSON is then parsed on the same thread, so the window cannot respond until parsing ends. Neither step should block the UI thread.

The title and subtitle should appear at once, with an empty box of the full size until the animation is ready. The resource must still be found through the same class loader as today, and a missing resource must still leave the box empty. A read error may surface after the first composition instead of during it.

The header comment describes a loading scheme that should keep the first frame cheap: the JSON is parsed in a one-time effect, and the box stays empty until the state is set. The code only goes part of the way. The `remember` block that fills `animationRawContent` calls `getResourceAsStream` and `readAllBytes` directly in the composable body, so this I/O is finished before the first composition can complete. The empty box that the state holder allows for is therefore drawn only after the read.

The parse has a related problem. `LaunchedEffect` delays its block until after the composition is applied, but it does not move the block to another thread. The block runs in the coroutine context of the composition, which for a desktop window is the UI thread unless the block switches dispatcher. `Animation.Companion.makeFromString` is an ordinary blocking call, so input and drawing wait until it returns. The effect changes when the cost is paid, not which thread pays it.

Suppose the read takes 30 ms and the parse takes 50 ms on some slow machine. With the present lines, the first composition takes at least 30 ms longer, and the UI thread is later blocked for another 50 ms. With the new lines, the same 80 ms of work happens on background threads. For the animation, the first composition only looks up the class loader and creates the state, and the UI thread is involved again only to pass from the read to the parse, store the result and draw it.

I move both steps into a private suspending function, `loadWelcomeAnimation`, which the existing effect calls. The read runs under `Dispatchers.IO` because it blocks on a stream, and the parse runs under `Dispatchers.Default` because it is CPU work. Wrapping only the parse in `withContext` would be a smaller change, but the read would still hold up the first frame. Moving the read into the effect without changing dispatcher would let the first frame through and then block the thread right after it. Both steps have to leave the UI thread for the problem to go away.

The class loader needs care. The present code asks for `Thread.currentThread().contextClassLoader` on the thread that runs the composition. If I moved that expression unchanged into the `Dispatchers.IO` block, it would return the loader of a pool thread, which can be a different one, and the resource might then not be found. The result would be a permanently empty box with no error. So the loader is still taken in the composable body, inside `remember`, and passed to the function as a parameter. The lookup therefore uses the same loader as today.

A missing resource behaves as before. Today `getResourceAsStream` returns null, `animationRawContent` is null, and the effect assigns null to `animationState`. In the new function the null content causes an early return of null, `makeFromString` is never called, and the effect again assigns null. The content is also no longer remembered: once it is parsed, nothing needs the string, so keeping it for as long as the screen is shown has no purpose.

Failures are not hidden. An exception from `makeFromString` already comes out of the effect today, and `withContext` rethrows it to the effect, so that path stays the same. An `IOException` from the read currently interrupts the composition itself; it will now come out of the effect instead. I accept this shift because it follows directly from reading later, and swallowing the exception would be a separate decision.

Leaving the screen early is a new case, because loading now suspends. When the effect is cancelled during the read, `withContext` throws a `CancellationException` once the block finishes, so the parse does not start. When it is cancelled during the parse, the native call still runs to its end, but its result is dropped and the state is not written. In the normal case, execution returns to the context of the effect before `animationState.value` is assigned, so the state is still written from the same place as now. The comment about the first frame needs new wording as well, since the box may now stay empty for several frames.

A test should set a context class loader that records which thread calls `getResourceAsStream`, compose the screen, and check that this is not the composing thread. The same test shows that the lookup went through the loader of the composing thread, because a pool thread's own loader would record nothing. A second case should use a loader that returns null for the resource and check that the title and subtitle are displayed without an exception. Timing assertions would be fragile, so I would avoid them.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding welcome screen: an animation in a fixed square box, then a translated title
- * and subtitle. The animation JSON is read from the classpath once and held across recompositions.
- * The JSON is parsed into a Skottie animation inside a one-time effect, which runs after the first
- * composition. The parsed result goes into a state holder, and the box stays empty until that
- * state is set.
+ * and subtitle. A one-time effect, which runs after the first composition, loads the animation: the
+ * JSON is read from the classpath and parsed into a Skottie animation, both on background threads,
+ * so that neither step blocks the UI thread. The parsed result goes into a state holder, and the
+ * box stays empty until that state is set.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
@@ -26,25 +26,40 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.animations.SkottieAnimation
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.skia.skottie.Animation
 
+/**
+ * Reads and parses the welcome animation without blocking the calling thread.
+ * Returns null when the resource is not on the path of [classLoader].
+ */
+private suspend fun loadWelcomeAnimation(classLoader: ClassLoader): Animation? {
+    val animationRawContent: String = withContext(Dispatchers.IO) {
+        classLoader.getResourceAsStream("onboarding/welcome-animation.json")?.use {
+            String(it.readAllBytes())
+        }
+    } ?: return null
+
+    // Parsing is CPU work, so it does not occupy an I/O thread.
+    return withContext(Dispatchers.Default) {
+        Animation.Companion.makeFromString(animationRawContent)
+    }
+}
+
 @Composable
 fun WelcomeAnimation() {
     val density = LocalDensity.current
     val i18n = LocalI18n.current
-    // Read only once for this composition; this is null when the resource is not on the context
-    // class loader's path.
-    val animationRawContent: String? = remember {
-        Thread.currentThread().contextClassLoader.getResourceAsStream("onboarding/welcome-animation.json")?.use {
-            String(it.readAllBytes())
-        }
-    }
+    // Taken here and not while loading, because background threads can have a different context
+    // class loader.
+    val classLoader: ClassLoader = remember { Thread.currentThread().contextClassLoader }
     val animationSize = 208.dp
 
-    // Starts as null, so the first frame shows an empty box of the full size.
+    // Starts as null, so the box is empty, but has its full size, until the animation is loaded.
     val animationState: MutableState<Animation?> = remember { mutableStateOf(null) }
 
     Column {
@@ -74,11 +89,10 @@
         SecondaryText(i18n.tr("Easily access and update your JetBrains tools every day"), Modifier.width(25.unit))
     }
 
-    // The Unit key runs this once. Setting the state causes a recomposition, which draws the
-    // animation. If the content is missing, the state stays null.
+    // The Unit key runs this once. The effect suspends while the animation loads in the background.
+    // Setting the state causes a recomposition, which draws the animation. If the resource is
+    // missing, the state stays null.
     LaunchedEffect(Unit) {
-        animationState.value = animationRawContent?.let { animationRawContent ->
-            Animation.Companion.makeFromString(animationRawContent)
-        }
+        animationState.value = loadWelcomeAnimation(classLoader)
     }
 }
